The main screen always opens on the home tab when it is created anew. A caller that asks for a particular tab gets it only if the screen is already running; otherwise the request is silently dropped. The same happens when the system recreates the screen: someone on the messages tab is sent back to home. A newly created screen should open on the tab the user was last on, or else on the tab the caller asked for. It should use home when that tab does not exist, or when it is the cart and nobody is logged in.

The start position of this screen is fixed in two places in `initBottomConfig`. The method sets `lastTabPosition` to 0 at the top, and at the end it hands `MAIN_INDEX_HOME` to `loadMultipleRootFragment`. The bar is built in between. Nothing on that path looks at the intent or at saved state, so every new instance begins on home whatever it was asked for.

The request itself does arrive. `lunchTabFragment` takes a position, and its comment says that `onNewIntent` selects that index in the bar. That method runs only for an instance that already exists. When the activity has to be created, the same extras sit in `getIntent()` and no one reads the tab index. The login and registration screens pass index 4 or 0 with the refresh flag set, so an ignored 4 leaves a newly registered user on home and not on the personal tab.

Recreation has the same root. `onSaveInstanceState` only takes the fragments key out of the bundle, and `onCreate` takes it out again on the way in. That is deliberate, because the tab fragments are rebuilt from scratch. But the selected position is not written anywhere, so the one small fact worth keeping is lost together with the fragments.

I want one answer to the question of where a new instance starts, so I put it in a single method, `resolveStartTab`, and let `initBottomConfig` store the result in `lastTabPosition`. The saved position comes first and the intent second. The order matters because the intent outlives the user's choice: a screen opened with index 4, on which the user then taps home and rotates the device, still carries the old extra. With the saved 0 winning, it stays on home; with the intent first, it would jump back to 4.

To tell "saved as 0" from "nothing saved" I need a value that is no tab, hence `NO_RESTORED_TAB` at -1 as the default for both the field and the bundle lookup. Treating 0 as "nothing saved" would bring back exactly the jump described above. The position is read in `onCreate` before `super.onCreate`, since the base class probably calls `initViews` from there and the value has to be in place by then.

An alternative is to leave the setup on home and call `selectTab` afterwards with the requested index. That would go through the tab listener, show home first and then switch, and for the cart it would probably open the login screen during creation. Another is to stop discarding the saved fragments, but the fresh `fragments` list would then exist beside the restored ones. Choosing the right index before anything is shown avoids both.

The check on the position has to be made against the real fragment list. The tabs may come from configuration through `initBottomFragment`, so I cannot be sure that index 3 is the cart there, and asking whether the fragment is a `ShoppingCartFragment` is safer than comparing with `MAIN_INDEX_SHOP`. That means the fragments must exist before the position is settled, while today they are created after `refreshBottom`. I therefore move their creation into `addRootFragments` and call it first. It only fills the list; attaching them to the frame still happens last, in `loadMultipleRootFragment`.

`refreshBottom` already does its part, as far as its documented use of `lastTabPosition` goes: that field keeps the same tab selected after the bar is rebuilt. Once the field holds the resolved value before the call, the bar highlights the right item with no change there. Passing the same field to `loadMultipleRootFragment` keeps the highlighted item and the visible fragment in step. I still have to check that this helper shows whichever index it is given, though its parameter suggests as much.

Take a launch with `MAIN_TAB` true and `MAIN_TAB_INDEX` 4 and no running instance. Under the present lines `lastTabPosition` becomes 0, the extras are not consulted, and the fragment at 0 is shown. Under the new lines `restoredTabPosition` is -1, so the intent is read, 4 is within the five built-in fragments and is not the cart, and both the bar and the frame start on 4. For a recreation from the message tab, the present bundle says nothing and the result is 0; the new one carries 2 and the result is 2.

The awkward inputs end on home. Index 7 with five fragments fails the upper bound, and a negative index in an intent fails the lower one. Index 3 in the built-in set is the cart, so with nobody logged in the result is 0, and with a login it is 3. The cart case covers the restored position as well, because a session may end while the screen is gone. I choose home without opening the login screen, since a screen that is only being rebuilt should not push the user into a login.

The refresh flag needs a decision too. For a running instance it makes the next `onResume` reload the tab fragments. A new instance has just created those fragments and they presumably load their own data, so repeating the load would gain nothing. I leave the flag without effect there, as it is now, and say so in the comment on `lunchTabFragment`, which otherwise describes only the running case.

What goes into the bundle is `lastTabPosition`, not the bar's own selection. The field follows the fragment actually shown, which is the tab the user was really looking at. The value is written under its own key and does not depend on `clearFragmentsTag`, so a subclass that keeps its fragment state also gets its tab back. The removal of the fragments key stays under the same condition as before in both methods.

Some behaviour elsewhere deserves a look. Advertising dialogs are probably tied to the home tab, so a start on another tab should hold them back in the same way as a tab switch does; I expect that to follow from the bar's selected position, but it has to be confirmed. A plain launch with no saved state and no tab flag still resolves to `MAIN_INDEX_HOME`, so the ordinary start is the same as today.

Tests should pin the start position by both signs, the bar's selection and the visible fragment. The cases are a new instance with index 4, a plain launch giving 0, a recreation from 2 giving 2, and an instance opened with 4, moved to 0 and recreated, which must give 0. Then the fallbacks: an index past the last fragment, a negative one, and the cart with and without a login.

@@ -106,6 +106,16 @@
     private static final String KEY_LAST_AD_SHOW_TIME_MILLIS =
             "com.vallevel.platform:lastAdShowTimeMillis";
     /**
+     * Instance state key for the position of the shown tab; onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String KEY_SELECTED_TAB = "com.vallevel.platform.selected_tab";
+    /**
+     * Value of restoredTabPosition when no tab was saved; it differs from every tab index, so a
+     * saved home tab is not mistaken for a missing one.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+    /**
      * Last ad info shown, used by the content-changed rule; LiveData delivers observer calls on
      * the main thread, so this holds one value for that thread which outlives a single activity
      * instance.
@@ -120,7 +130,7 @@
     FrameLayout frameLayout;
     /**
      * Tab indices in bar order; MAIN_INDEX_SHOP also picks which configured item gets the cart
-     * badge, and MAIN_INDEX_HOME picks which fragment is shown first.
+     * badge, and MAIN_INDEX_HOME is the tab shown first when no other start tab applies.
      */
     public static final int MAIN_INDEX_HOME = 0;
     public static final int MAIN_INDEX_CLASSIFY = 1;
@@ -128,8 +138,8 @@
     public static final int MAIN_INDEX_SHOP = 3;
     public static final int MAIN_INDEX_USER = 4;
     /**
-     * Intent extra keys read by onNewIntent and openNativePushPage; MAIN_TAB, MAIN_LOGIN_OUT and
-     * MAIN_PUSH_LUNCH are boolean flags that choose the branch.
+     * Intent extra keys read by onNewIntent, openNativePushPage and resolveStartTab; MAIN_TAB,
+     * MAIN_LOGIN_OUT and MAIN_PUSH_LUNCH are boolean flags that choose the branch.
      */
     public static final String MAIN_TAB = "main_tab";
     public static final String MAIN_TAB_INDEX = "main_tab_index";
@@ -147,6 +157,11 @@
      * rebuilding the bar.
      */
     private int lastTabPosition;
+    /**
+     * Tab position saved by the previous instance, or NO_RESTORED_TAB; set in onCreate and read
+     * once by resolveStartTab.
+     */
+    private int restoredTabPosition = NO_RESTORED_TAB;
     private TextBadgeItem mBadgeItem;
     private FragmentHelper mFragmentHelper = new FragmentHelper();
     private MainAdViewModel adViewModel;
@@ -186,8 +201,9 @@
     }
 
     /**
-     * onNewIntent selects this index in the bar, and isRefresh makes the next onResume call
-     * doRefresh on the tab fragments.
+     * In a running instance onNewIntent selects this index in the bar, and isRefresh makes the
+     * next onResume call doRefresh on the tab fragments. A new instance starts on this index
+     * through resolveStartTab and ignores isRefresh, since its fragments have just been created.
      */
     public static void lunchTabFragment(Context context, int position, boolean isRefresh, Bundle args) {
         Intent intent = new Intent();
@@ -328,9 +344,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Drop saved fragment state so the tab fragments are rebuilt from scratch
-        if (savedInstanceState != null && clearFragmentsTag()) {
-            savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so the position is known when the bottom bar is set up
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_RESTORED_TAB);
+            // Drop saved fragment state so the tab fragments are rebuilt from scratch
+            if (clearFragmentsTag()) {
+                savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
+            }
         }
         super.onCreate(savedInstanceState);
         //sophix
@@ -346,10 +366,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Removing the key after super has written it means a recreated activity starts with no
-        // saved fragments, which matches the removal in onCreate.
-        if (outState != null && clearFragmentsTag()) {
-            outState.remove(BUNDLE_FRAGMENTS_KEY);
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_TAB, lastTabPosition);
+            // Removing the key after super has written it means a recreated activity starts with no
+            // saved fragments, which matches the removal in onCreate.
+            if (clearFragmentsTag()) {
+                outState.remove(BUNDLE_FRAGMENTS_KEY);
+            }
         }
     }
 
@@ -538,7 +561,6 @@
      * config in the second, and is applied only when it is non-empty.
      */
     private void initBottomConfig() {
-        lastTabPosition = 0;
         bottomNavigationBar.setTabSelectedListener(onBottomTabSelectedListener);
         // One badge instance is reused across rebuilds, so loadCartCount can update it without
         // looking up the cart item; hide(false) starts it hidden without animation.
@@ -549,8 +571,10 @@
                 .setBorderWidth(1)
                 .hide(false);
         bottomItemList.addAll(TKViewHelper.INSTANCE.initBottomItem());
-        // The bar is built before any fragment is loaded, since refreshBottom reads only
-        // bottomItemList and the badge.
+        // The fragments are created before the bar is built, because the start tab is checked
+        // against them and refreshBottom then selects that tab.
+        addRootFragments();
+        lastTabPosition = resolveStartTab();
         refreshBottom();
         if (bottomItemList.size() == 5) {
             MainBottomConfig config = CommonUtil.getInstance().getMainBottomConfig();
@@ -558,22 +582,54 @@
                     !TextUtils.isEmpty(config.getBackground_url())) {
                 updateMainBottomBg(config.getBackground_url());
             }
-            fragments.addAll(TKViewHelper.INSTANCE.initBottomFragment());
         } else {
             MainTabBgBean configBean = CommonUtil.getInstance().getTabSysConfig();
             if (configBean != null && !TextUtils.isEmpty(configBean.getBottom_background_url())) {
                 updateMainBottomBg(configBean.getBottom_background_url());
             }
+        }
+        // Adds every root fragment to frame_main and shows the one at lastTabPosition, the same
+        // tab that the bar has selected.
+        mFragmentHelper.loadMultipleRootFragment(getSupportFragmentManager(), R.id.frame_main, lastTabPosition
+                , fragments);
+    }
+
+    /**
+     * Fills fragments from the helper when five items are configured, otherwise with the built-in
+     * tabs; nothing is attached to the screen here.
+     */
+    private void addRootFragments() {
+        if (bottomItemList.size() == 5) {
+            fragments.addAll(TKViewHelper.INSTANCE.initBottomFragment());
+        } else {
             fragments.add(HomeMainFragment.newInstance());
             fragments.add(CategoryFragment.newInstance());
             fragments.add(HomeMsgCenterFragment.newInstance());
             fragments.add(ShoppingCartFragment.newInstance(false));
             fragments.add(PersonalFragmentKt.Companion.newInstance());
         }
-        // Adds every root fragment to frame_main and shows the home index, which matches
-        // lastTabPosition = 0 set above.
-        mFragmentHelper.loadMultipleRootFragment(getSupportFragmentManager(), R.id.frame_main, MAIN_INDEX_HOME
-                , fragments);
+    }
+
+    /**
+     * Tab a new instance starts on. A saved position wins over the intent, because the user may
+     * have changed tabs since the intent was sent. Home is used when neither is present, when the
+     * position has no fragment, and for the cart while logged out.
+     */
+    private int resolveStartTab() {
+        int position = MAIN_INDEX_HOME;
+        if (restoredTabPosition != NO_RESTORED_TAB) {
+            position = restoredTabPosition;
+        } else if (getIntent().getBooleanExtra(MAIN_TAB, false)) {
+            position = getIntent().getIntExtra(MAIN_TAB_INDEX, MAIN_INDEX_HOME);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return MAIN_INDEX_HOME;
+        }
+        if (fragments.get(position) instanceof ShoppingCartFragment
+                && !CommonUtil.getInstance().isLogin()) {
+            return MAIN_INDEX_HOME;
+        }
+        return position;
     }
 
     private void initRxBus() {
